Campaign payloads sometimes carry explicit JSON nulls or blank strings for title, message or action. A null title currently shows up as the literal text "null" and does not fall back to the app's name. A null action is passed to the activity as the string "null". A blank message produces an empty body and an empty expanded style.

A field that is absent, JSON null or only whitespace should count as missing. The title should then fall back to the app label, and the message and action should be left out. Users must never see "null" in a notification.

The constructor reads the three campaign fields with `optString`. That call returns an empty string when a key is absent, which is the case the comments describe and the rest of the class handles. A key that is present but holds JSON null is different: `optString` stringifies it and returns the four-character text "null". A present key holding only spaces comes back unchanged. Neither value counts as empty under `TextUtils.isEmpty`, so every later check lets them through.

Here is what that does today. For `{"title": null, "message": "Sale", "action": null}`, `setTitle` stores "null". The fallback in `show` sees a non-empty title and skips the app label, so the notification's title and ticker read "null". `buildNotification` finds a non-empty action and puts the extra `mkto.primary` = "null" on the intent. The activity will probably try to act on that as if it were a real primary action.

For `{"title": "Hi", "message": "   "}`, the message passes `message != null`, so the content text is three spaces. The big-text style is set to the same blank string, giving an expanded notification with no visible body.

The fix belongs where the data enters, in the constructor. These downstream checks already treat null as "missing": the title fallback in `show`, `TextUtils.isEmpty(action)` for the extra, `title != null` for the content title. So normalising at the source makes all of those work without teaching each one about the string "null".

I add a small private static reader. It returns null when `campaign.isNull(key)` is true, which covers both an absent key and a JSON null. It also returns null when the string from `optString` is blank after trimming. Otherwise it returns the value untrimmed, so a real title keeps its exact text.

I considered comparing against the literal "null" after `optString`. That would wrongly discard a campaign whose title really is the word "null", and it would not handle whitespace. `isNull` asks the JSON object directly whether the value is null, which is the precise question. I also leave the public setters alone. Other code may call them with deliberate values, and the problem is specific to how the campaign JSON is read.

One effect is that `title`, `message` and `action` can now be null after construction, where before they were always non-null strings. The one construction site I know of builds the object and calls `show` straight away, so this only changes what the notification looks like. `setTitle` already ignores a null argument, leaving the title null, and `show` then fills it from the app label.

In `buildNotification`, the message needs more care than a null check gives it. Two spots depend on it. First, the big-text style is set whenever the platform allows, even with an empty or null message. I guard it with `!TextUtils.isEmpty(message)` so an absent message adds no expanded style. Second, the `message != null` check before `setContentText` becomes `!TextUtils.isEmpty(message)` for the same reason. Values from the constructor are now null or non-blank anyway, but `setMessage` is public and could still receive an empty string.

The action guard already uses `isEmpty`, so it needs no logic change. Its comment and the one in `show` both describe only the "no key" case, so I update them to name null and blank values too. The constructor comment currently promises non-null fields after construction, which becomes false, so I rewrite it as well.

With the new code, the first example gets the app label as title and ticker, "Sale" as body and big text, and an intent carrying only `mkto.campaignId`. The second example keeps the title "Hi" and has no content text and no big-text style.

Edge cases: a missing key behaves as before for title and action. The title falls back and no extra is added. A missing message now leaves the content text unset instead of setting it to "", which looks the same on screen. A numeric value such as `"title": 5` still reads as "5", because `isNull` is false and the string is not blank. Leading or trailing spaces around real text are kept. Campaign id handling, channel setup and icon choice are untouched.

A test should build notifications from payloads with JSON null, blank and absent values for each of the three keys. It should check that the title equals the application label, that the intent has no `mkto.primary` extra, and that no content text is set for a null or blank message. It should also check that a normal payload keeps its exact title, message and action.

@@ -45,11 +45,29 @@
     public int icon = android.R.drawable.sym_def_app_icon;
 
     public PushNotification(JSONObject campaign) {
-        // optString yields an empty string for a missing key, so title, message and action are
-        // non-null after construction. An empty title is replaced by the app label later, in show.
-        setTitle(campaign.optString("title"));
-        setMessage(campaign.optString("message"));
-        setAction(campaign.optString("action"));
+        // A key that is missing, holds JSON null or holds only whitespace is read as null, so the
+        // literal text "null" never reaches the notification. A null title is replaced by the app
+        // label later, in show; a null message or action is simply left out of the notification.
+        setTitle(readField(campaign, "title"));
+        setMessage(readField(campaign, "message"));
+        setAction(readField(campaign, "action"));
+    }
+
+    /**
+     * Reads a text field of the campaign. optString alone turns a JSON null into the string
+     * "null" and returns a blank string as it is, so both cases, like a missing key, are
+     * returned as null here. Any other value is returned unchanged.
+     */
+    private static String readField(JSONObject campaign, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (campaign.isNull(key)) {
+            return null;
+        }
+        String value = campaign.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public final void setAction(String action) {
@@ -74,8 +92,8 @@
                     context.getPackageName(), 0);
             CharSequence appTitle = context.getPackageManager().getApplicationLabel(
                     ai);
-            // An empty title, such as one from a campaign with no title key, falls back to the
-            // app's label.
+            // A null or empty title, such as one from a campaign whose title is missing, JSON
+            // null or blank, falls back to the app's label.
             if (TextUtils.isEmpty(this.title) && appTitle != null) {
                 this.title = appTitle.toString();
             }
@@ -112,7 +130,8 @@
         Notification notification;
 
         Intent notificationIntent = new Intent(context, DorderiaActivity.class);
-        // An empty action adds no extra, so the intent then carries only the campaign id.
+        // A null or empty action, which includes one that was missing, JSON null or blank in the
+        // campaign, adds no extra, so the intent then carries only the campaign id.
         if (!TextUtils.isEmpty(action)) {
             notificationIntent.putExtra("mkto.primary", action);
         }
@@ -155,7 +174,8 @@
                     .setContentIntent(contentIntent);
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        // Without a message there is nothing to expand, so no big text style is set.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(message)) {
             builder.setStyle(new Notification.BigTextStyle().bigText(message));
         }
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -164,7 +184,8 @@
             builder.setTicker(title);
         }
 
-        if (message != null) {
+        // An empty message, for instance one passed to setMessage directly, sets no content text.
+        if (!TextUtils.isEmpty(message)) {
             builder.setContentText(message);
         }
         Bitmap largeIcon = null;
